ColdStartState keeps a done flag and a time snapshot for each activity callback (create, start, resume, draw, pre-draw), but nothing ties each pair together. A caller has to pick the right flag and the right snapshot field by hand. If it sets the flag before the snapshot, another thread can see the stage as done and still read a null time. Reading a callback's time for a given Stage also means repeating the ordinal mapping that isStageDone already has.

I want one way to record a callback's snapshot and flag together for a Stage, and one way to read the snapshot back by Stage. Both should follow the same mapping isStageDone uses.

Today the per-callback state is ten loose volatile fields: five booleans (onCreateDone through onPreDrawDone) and five TimeSnapshot fields (createTime through preDrawTime). The only code that relates a Stage to any of them is the switch in isStageDone, which maps ordinal 4 to onPreDrawDone, 3 to onDrawDone, 2 to onResumeDone and 1 to onStartDone. Ordinal 0, and any ordinal above 4, falls through to onCreateDone. The snapshots have no such mapping at all. A caller that wants to record "the resume callback happened at this time" has to name resumeTime and onResumeDone itself. A caller that holds a Stage and wants its time has to write its own switch.

There are two weaknesses in that. The first is duplication: each caller re-derives the mapping, and any slip sends a value to the wrong callback. The second is ordering. Both fields are volatile, so a write to one happens-before a later read of that same field. If a writer stores onResumeDone = true before resumeTime, though, a reader on another thread can call isStageDone, get true, and then read resumeTime as null. The header comment already says these fields are written from several threads, so this is not hypothetical.

I am adding two methods next to the existing ones. markCallbackDone(Stage, TimeSnapshot) switches on the same ordinals as isStageDone and, in each branch, stores the snapshot first and the flag second. Because the flag is volatile and written after the snapshot, a thread that reads the flag as true also sees the snapshot written before it. snapshotFor(Stage) is the reading counterpart and returns createTime, startTime, resumeTime, drawTime or preDrawTime for the same ordinals.

I considered folding everything into one lookup, such as arrays indexed by ordinal, and making isStageDone read from them. That would change the storage of public fields. Other code reads and writes those fields directly: the application base class assigns createTime and startTime itself when they are null, and the lifecycle tracker reads primaryTimes and secondaryTimes. Those fields have to stay as they are, so the new methods sit on top of the existing fields rather than replacing them.

The default branch deserves care. isStageDone sends ordinal 0 and anything above 4 to the create flag. The new methods must do the same, or the three views would disagree for an unexpected Stage. Both new switches therefore use the same case layout with a default for create. I am also extending the comment in isStageDone to say the other two methods share its mapping, so a future change to one switch is less likely to miss the others.

Here is a worked example. Suppose a stage with ordinal 2 and a snapshot s. Today a caller writes resumeTime = s and onResumeDone = true in whatever order it picks. isStageDone(false, 0, stage) is true once the flag lands, and nothing guarantees resumeTime is s at that moment. With the new method, markCallbackDone(stage, s) sets resumeTime to s and then onResumeDone to true. After that, isStageDone(false, 0, stage) returns true and snapshotFor(stage) returns s. For a stage with ordinal 7, markCallbackDone sets createTime and onCreateDone. snapshotFor returns createTime, which matches what isStageDone already reports for that ordinal.

Several edge cases remain. A null snapshot still sets the flag, because the method records that the callback ran and does not judge the value. That matches what a caller setting the fields by hand could do today. Calling markCallbackDone twice for the same Stage overwrites the snapshot with the newer one. This is the same result as assigning the field twice, and the first* fields are left alone, since their exact meaning is set elsewhere. snapshotFor does not consult the flag. For a stage never marked it returns whatever the field holds, which is probably null, unless code such as the application base class wrote createTime or startTime directly.

The stage array path is not touched. recordStage and the byIndex branch of isStageDone keep their current behaviour, including the five-slot limit and the 1-based reading. The new methods concern only the per-callback flags and snapshots, which is the other half of what isStageDone reads.

Visibility follows the file. recordStage is public final, and the new writer is meant for lifecycle code in other packages, so markCallbackDone is public final. snapshotFor is public final as well, so reporting code can read times by Stage. isStageDone stays package-private as it is.

Comments need updating too. The class header describes what recordStage and isStageDone do, so it gains a sentence on the two new methods. The flag block gets a short doc saying the flags pair with the same-named snapshots and that markCallbackDone writes the snapshot before the flag. The snapshot block gets a matching note that snapshotFor reads it by Stage. No existing comment becomes false.

A test should pin down four things. First, markCallbackDone for each ordinal 0 to 4 sets exactly one flag and one snapshot. Second, isStageDone(false, any, stage) becomes true for that stage only. Third, snapshotFor returns the same instance that was passed in. Fourth, an ordinal outside 0 to 4, if Stage has one, lands on create in all three methods. It should also check that direct assignments such as coldStartState.createTime = ... still work and leave onCreateDone false, since that behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds the process-wide cold-start state as the single INSTANCE. It keeps two ScreenTimings
  * records, per-callback flags and snapshots, all written from several threads and therefore
  * volatile. recordStage marks stages in a five-slot array, and isStageDone reads either that array
- * or the per-callback flags.
+ * or the per-callback flags. markCallbackDone sets a callback's snapshot and flag together for a
+ * given Stage, and snapshotFor reads that snapshot back by the same Stage.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
      */
     private volatile boolean[] stageRecorded;
 
+    /**
+     * Per-callback flags, each paired with the snapshot of the same callback below. markCallbackDone
+     * writes the snapshot before the flag, so a reader that sees a flag set also sees its snapshot.
+     */
     public volatile boolean onCreateDone;
     public volatile boolean onStartDone;
     public volatile boolean onResumeDone;
     public volatile boolean onDrawDone;
     public volatile boolean onPreDrawDone;
 
+    /**
+     * Per-callback snapshots, written by markCallbackDone and read by Stage through snapshotFor.
+     */
     public volatile TimeSnapshot createTime;
     public volatile TimeSnapshot startTime;
     public volatile TimeSnapshot resumeTime;
@@ -79,6 +87,38 @@
         }
     }
 
+    /**
+     * Records that the callback for the given stage has run, storing its snapshot and then setting
+     * its flag. The stage maps to a callback the same way as in isStageDone.
+     */
+    public final void markCallbackDone(Stage stage, TimeSnapshot snapshot) {
+        // The snapshot is written before the flag: both are volatile, so a thread that reads the
+        // flag as set through isStageDone also reads the snapshot stored here.
+        switch (stage.ordinal()) {
+            case 4:
+                preDrawTime = snapshot;
+                onPreDrawDone = true;
+                break;
+            case 3:
+                drawTime = snapshot;
+                onDrawDone = true;
+                break;
+            case 2:
+                resumeTime = snapshot;
+                onResumeDone = true;
+                break;
+            case 1:
+                startTime = snapshot;
+                onStartDone = true;
+                break;
+            // Ordinal 0, and any ordinal above 4, marks the create callback, as in isStageDone.
+            default:
+                createTime = snapshot;
+                onCreateDone = true;
+                break;
+        }
+    }
+
     final boolean isStageDone(boolean byIndex, long stageNumber, Stage stage) {
         if (byIndex) {
             // stageNumber is 1-based, so stageNumber 3 reads slot 2.
@@ -94,9 +134,30 @@
                 return onResumeDone;
             case 1:
                 return onStartDone;
-            // Ordinal 0, and any ordinal above 4, reads onCreateDone.
+            // Ordinal 0, and any ordinal above 4, reads onCreateDone. markCallbackDone and
+            // snapshotFor follow the same mapping.
             default:
                 return onCreateDone;
         }
     }
+
+    /**
+     * Returns the snapshot stored for the callback of the given stage, or whatever that field
+     * holds if the callback has not been marked. The stage maps the same way as in isStageDone.
+     */
+    public final TimeSnapshot snapshotFor(Stage stage) {
+        switch (stage.ordinal()) {
+            case 4:
+                return preDrawTime;
+            case 3:
+                return drawTime;
+            case 2:
+                return resumeTime;
+            case 1:
+                return startTime;
+            // Ordinal 0, and any ordinal above 4, reads createTime.
+            default:
+                return createTime;
+        }
+    }
 }
